The bottle-feed test only ever saves into an empty day, where the card goes from 0 to 120. That result looks the same whether a new feed is added to the day's total or replaces it, so a regression that drops earlier feeds would go unnoticed. The progress bar is never checked after a save from the add screen either.

I want a case that starts from a day that already has bottle feeds, plus one from yesterday. Saving a new feed must raise the card to the sum of today's feeds, and the bar must follow that total.

Today `openAddFood` always builds the main screen and waits for the bottle total to read "0" before pressing the add button. That wait is how it knows the day has loaded, and it also means every add test starts from an empty day. In `bottleFeedIsSavedAndShownOnTheCard` the card going from "0" to "120" after the save cannot tell apart a card that adds the new feed to the day from one that only shows the latest feed. The breast test does check accumulation: 11 seconds plus 4 gives "0:15". Bottle feeds, which also drive the bar, have no such check.

The wait in `openAddFood` is still useful, so I keep it but let the caller say which total means "loaded". The existing no-argument form delegates with "0", so the three current add tests behave exactly as before. A new overload takes the expected bottle total. I prefer this to having the new test build `main` and start the add screen itself. That would copy the intent handling that both `openAddFood` and the breast test's reopen already repeat, and a third copy is worse than one parameter.

The pad sequence that yields 120 is opaque. The keys pressed are 1, 2, 5, 10, 0 and 9, and only the "120" assertion says what they add up to. So I move the loop and its assertion into a static helper and call it from both the old bottle test and the new one. The old test keeps its check that the count reads "120" before anything else happens. The check now lives in the helper rather than inline, so nothing is loosened.

The seed values come from what `eatCardSumsTodaysFeedsAndColoursTheBar` already shows. A total of 200 paints the bar red, 400 yellow and 700 green, and values in between are not pinned there. I seed 280 ml today at 06:00 and 500 ml yesterday at 06:00, then add 120. Under the behaviour the card should have, the total is 280 + 120 = 400, which lands exactly on a colour the existing test fixes as yellow. If the card replaced rather than added, it would read "120". If it wrongly pulled in yesterday, it would read "900". Either wrong result fails the text assertion. I deliberately assert no colour before the save, because 280 sits between the known points.

Like the old test, the new feed's time is set to 07:15 through the dialog. That keeps the new record on today's date and after the 06:00 seed, whatever the wall clock says when the suite runs. Relying on the screen's default time could put it on a different day near midnight.

On the storage side, I wait for three "BabyFood" records and pick out the new one by its amount of 120. I then check it is a bottle feed (FoodWay 0) and that the two seeds are still stored next to it. The card checks use the same pattern as the old test: after the add screen finishes, `text(main, ...)` is read for "400". The progress bar must also hold 400, because the bar's progress equals the bottle total, and the bar must be yellow through the existing `barColour` helper. `barColour` is private static and declared further down the class, which is fine in Java.

`closeAddFood` already tears down the add screen that the new test opens through `openAddFood`, so no extra cleanup is needed. The class header says the add tests start from the main screen and the seeding tests seed first. The new case does both, so I mend that sentence. I also fix the `openAddFood` comment, since "once today's feeds are in" now means a given total rather than always zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the food screens through Robolectric and checks both the stored "BabyFood" records and
  * what the main screen's eat card shows. Each add test opens the main screen, starts the add-food
- * screen from its add button, enters a bottle, breast or extra feed and saves. The other tests
+ * screen from its add button, enters a bottle, breast or extra feed and saves; one of them seeds
+ * earlier bottle feeds first so the saved feed must add to them. The other tests
  * seed records first, then check how the card sums and colours them and how the feeds screen
  * lists, edits and deletes them. The fields main and addFood hold the running test's screens, and
  * closeAddFood tears the add screen down after each test.
@@ -71,11 +72,20 @@
         }
     }
 
-    /** Opens the add-food screen from the main screen's add button once today's feeds are in. */
+    /** Opens the add-food screen on an empty day. */
     private AddFoodActivity openAddFood() throws Exception {
+        return openAddFood("0");
+    }
+
+    /**
+     * Opens the add-food screen from the main screen's add button once today's feeds are in, that
+     * is once the card shows the given bottle total.
+     */
+    private AddFoodActivity openAddFood(String bottleTotal) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The card reading "0" shows the empty day has loaded before the add button is pressed.
-        shows(main, R.id.txtCardEatTodayBottle, "0");
+        // The card reading the expected total shows the day has loaded before the add button is
+        // pressed.
+        shows(main, R.id.txtCardEatTodayBottle, bottleTotal);
         click(main, R.id.imgAddFood);
         // The started intent is the one the add button built, so whatever it carries reaches the
         // new screen.
@@ -119,15 +129,20 @@
         return false;
     }
 
-    @Test
-    public void bottleFeedIsSavedAndShownOnTheCard() throws Exception {
-        AddFoodActivity a = openAddFood();
-        // These key presses on the calculator pad must leave 120 in the count, checked before
-        // anything else.
+    /** Enters 120 on the calculator pad and checks the count shows it. */
+    private static void enterBottle120(AddFoodActivity a) {
+        // These key presses on the calculator pad must leave 120 in the count.
         for (int id : new int[]{R.id.rlCalc1, R.id.rlCalc2, R.id.rlCalc5, R.id.rlCalc10, R.id.rlCalc0, R.id.rlCalc9}) {
             click(a, id);
         }
         assertEquals("120", text(a, R.id.txtFoodBottleCount));
+    }
+
+    @Test
+    public void bottleFeedIsSavedAndShownOnTheCard() throws Exception {
+        AddFoodActivity a = openAddFood();
+        // The count is checked before anything else.
+        enterBottle120(a);
         click(a, R.id.txtFoodBottleTime);
         AlertDialog time = latestDialog();
         TimePicker picker = (TimePicker) shadowOf(time).getView();
@@ -150,6 +165,33 @@
         assertEquals("07:15", new SimpleDateFormat("HH:mm").format(feed.getDate("Date")));
         // The card shows the new total once the add screen has closed.
         assertEquals("120", text(main, R.id.txtCardEatTodayBottle));
+    }
+
+    @Test
+    public void bottleFeedAddsToTodaysTotalOnTheCard() throws Exception {
+        save("BabyFood", "Date", at(0, 6, 0), "Amount", 280, "FoodWay", 0, "Measure", "мл", "FoodName", "Similac");
+        // Yesterday's 500 must stay out of the total both before and after the save.
+        save("BabyFood", "Date", at(-1, 6, 0), "Amount", 500, "FoodWay", 0, "Measure", "мл", "FoodName", "Similac");
+        AddFoodActivity a = openAddFood("280");
+        enterBottle120(a);
+        click(a, R.id.txtFoodBottleTime);
+        AlertDialog time = latestDialog();
+        TimePicker picker = (TimePicker) shadowOf(time).getView();
+        // 07:15 keeps the new feed on today's date, after the 06:00 one.
+        picker.setHour(7);
+        picker.setMinute(15);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        click(a, R.id.fabFood);
+        assertTrue(a.isFinishing());
+
+        // The two seeded feeds stay stored beside the new one.
+        List<ParseObject> feeds = waitForRecords("BabyFood", 3);
+        assertEquals(0, feeds.stream().filter(f -> f.getInt("Amount") == 120).findFirst().get().getInt("FoodWay"));
+        // 280 + 120 = 400: the new feed adds to the day rather than replacing it.
+        assertEquals("400", text(main, R.id.txtCardEatTodayBottle));
+        assertEquals(400, ((ProgressBar) main.findViewById(R.id.pbarCardEat)).getProgress());
+        // At 400 the bar is yellow, as the seeded card test also shows.
+        assertEquals(0xFFFFFF00, barColour(main));
     }
 
     @Test
